Tapping "camera" or "photo album" in the avatar popup leaves the popup on screen but brightens the activity behind it back to full alpha, so the sheet floats over an undimmed screen. The popup stays up while the camera or gallery opens, and the screen that never keeps a reference to it cannot close it. Every choice should close the popup, with the dim lifted only as it closes.

Today `onClick` handles three buttons. Cancel (`tv_dismiss`) calls `popupWindow.dismiss()`, while camera (`tv_photograph`) and album (`tv_photoAlbum`) only hand off to `PicUtil.openCamera` or `PicUtil.openPhoto`. After the branch it calls `onDismiss()` unconditionally, so `lp.alpha` goes back to 1 for every button. For the two picker buttons the popup is still showing at that moment, which is exactly the mismatch the trailing comment admits: the activity brightens "even after a camera or album click that leaves the popup open". For cancel, the dismiss listener has already run `onDismiss()`, so the restore runs twice for no reason.

Take a camera click as the example. With the present lines the popup stays visible and `lp.alpha` becomes 1f, so the user comes back from the camera to a bottom sheet over a fully bright activity. With the new lines, `popupWindow.dismiss()` runs first, the listener sets `lp.alpha` to 1f once, and then `PicUtil.openCamera(activity)` starts the camera. A cancel click today writes 1f twice, once through the listener and once directly. Afterwards it writes 1f once, through the listener only.

I could also just drop the trailing `onDismiss()` and keep the popup open and dimmed during the pick. That would make the dim match the popup, but it leaves a stale sheet behind the camera and gallery. One screen only does `new ModificationHeadPortraitWindow().show(...)` and keeps no reference, so it could never close the sheet except by the user tapping outside or cancel. Closing the popup on every choice fixes both problems and leaves a single place that restores alpha: the `OnDismissListener`. That matches how cancel already works.

I dismiss before calling `PicUtil`, so the popup is gone before another activity takes the foreground and the alpha restore happens while this activity's window is still current. The public `dismiss()` stays as it is. Another screen probably calls it after a picture comes back. By then the popup is no longer showing, so `popupWindow.dismiss()` does nothing and the listener does not fire. The direct `onDismiss()` there is what restores alpha in that case, and it still writes 1f, so that caller keeps getting what it gets today. Its comment about the restore running twice is still accurate when the popup is showing.

The header comment says camera and album leave the popup open and that each click restores alpha at its end. I need to correct it to describe the new behaviour. The trailing comment in `onClick` goes away together with the unconditional call. A test should pin down three things. After a camera or album click, `popupWindow.isShowing()` is false and the window alpha is 1. After cancel, alpha is 1 and `onDismiss` ran exactly once. Calling the public `dismiss()` after the popup has already closed still leaves alpha at 1 without error.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that offers camera, photo album or cancel for a new avatar. show() dims the host
- * window to 40% alpha and shows the popup. Cancel closes the popup, while camera and album hand
- * off to PicUtil and leave the popup open. Each click ends by restoring full alpha.
+ * window to 40% alpha and shows the popup. Every button closes the popup; camera and album then
+ * hand off to PicUtil. Full alpha is restored by the dismiss listener as the popup closes.
  */
 package com.cyrabex.bici.view;
 
@@ -79,16 +79,16 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel closes the popup, and the dismiss listener then restores alpha.
+        // Every button closes the popup, and the dismiss listener then restores alpha, so the
+        // activity is never brightened while the popup is still on screen.
         if (view.getId() == R.id.tv_dismiss) {
             popupWindow.dismiss();
         } else if (view.getId() == R.id.tv_photograph) {
+            popupWindow.dismiss();
             PicUtil.openCamera(activity);
         } else if (view.getId() == R.id.tv_photoAlbum) {
+            popupWindow.dismiss();
             PicUtil.openPhoto(activity);
         }
-        // Runs for every button, so the activity brightens even after a camera or album click that
-        // leaves the popup open.
-        onDismiss();
     }
 }
